When the test-timings screen is recreated, for example after a rotation, everything the tutor picked is lost. The start, end, result, date and time labels go back to what the original arguments held, and so do the values behind them. Pressing done then asks for dates that were already chosen. Any date or time picker that was open comes back unable to deliver its pick. The screen should come back exactly as the tutor left it: same values, same labels, same edit-mode bookkeeping. Pickers that can no longer report should not stay open.

Right now the fragment's state lives only in fields: testDate, testTime, startTime, endTime and resultTime, plus the edit-mode flags startTimeSet, endTimeSet and resultTimeSet. Each picker callback writes into one of those Calendars, and the last step of each flow sends it to the listener and changes a label. The overridden onCreate only calls super and ignores the saved bundle. setUp reads everything back from getArguments(). So once the fragment is rebuilt, whatever was picked since newInstance is gone, and the Calendars come back as newInstance received them.

The loss shows up in onDoneClicked, because it treats a label's placeholder text as "not chosen yet". Take a new CLP_CMS test. The tutor picks the 12th and then 09:00 as the start. applyStartTime sets the label through getDateTimeText and sends startTime to the host. After a rotation, setUp reads PARAM_START_TIME as null, so startTime is null and the label shows select_start_date_time again. Pressing done shows select_start_end_date_time, even though the host already received a start time. Offline tests have the same problem with tv_select_date and tv_select_time.

The fix belongs in the fragment's own saved state. I capture the bundle in onCreate, which already exists and already receives it, and keep it in a field until setUp has used it. I add onSaveInstanceState to write three things: the five Calendars as Serializable (they already go through the arguments that way), the three edit-mode flags, and the text of the five labels. setUp applies this in two steps. The Calendars are replaced right after the arguments are read, so the existing label code in the online and offline branches, and the result settings code, render the restored values. At the very end of setUp, a restore method writes the saved label text and the saved flags back, then clears the field.

I copy the labels back as text instead of rebuilding them from the Calendars because the two can legitimately disagree. applyStartDate creates startTime and sets its date before the time picker opens. If the tutor closes that picker, startTime is non-null but the label still shows the placeholder. The same happens in applyTestTime, which creates testTime before deciding whether to refuse a past online time. Rebuilding from the Calendar would show a date-time in those cases, possibly with the current clock's hour from Calendar.getInstance(). onDoneClicked would then accept a value the tutor never confirmed. Copying the text keeps the placeholder, and the existing checks behave as they did before the rotation.

The flags need the same care. For online tests, setUp calls updateStartTimeText, updateEndTimeText and updateResultDateText for each of those three Calendars that is non-null, and each sets its flag to true. In edit mode these flags decide two things: whether showStartTimePicker and its siblings open at the current clock, and whether submitTest resends the start and end times. So I restore the flags after setUp has run those calls. getBoolean uses the current value as its default, so a bundle without the key leaves setUp's result alone.

hadResultTime stays as setUp computes it, from the arguments' result time, before the restored Calendars are put in place. Its meaning is "the arguments carried a result time", and the arguments do not change across a recreation. So it needs no key of its own, and the comment above that line stays true.

numberOfAttempts is deliberately not saved. cb_noa and et_no_of_attempts have ids, so they probably restore their checked state and text through the view hierarchy's own state, after setUp. A restored check then fires onNoaCbClicked, which sets -1 again. setUp's locking branch, isEditMode && numberOfAttempts == -1, must keep meaning "the saved test was unlimited". If a restored -1 reached that line, a tutor who had only just checked the box would find it disabled and could not uncheck it. The argument value has to stay there.

Open pickers are their own problem. They are child fragments, so the child fragment manager brings them back, but their listeners were method references like this::applyStartDate and are not part of that state. A pick made in a restored dialog would probably go nowhere. One option is to reattach callbacks. But every date flow uses DatePickerFragment.TAG and every time flow uses TimePickerFragment.TAG, so I cannot tell a start-date dialog from a result-date one. Fixing that means a separate tag at every opener, plus tracking which half of a two-step flow was open. I close any dialog found under either tag instead, with dismissAllowingStateLoss, guarded by an instanceof DialogFragment check. The tutor reopens the picker from its label. A flow cut off between date and time then looks like a closed time picker, and the text-based labels already handle that. This needs imports of the androidx Fragment and DialogFragment. The child fragment manager is probably the androidx one, since the file already uses androidx appcompat. That still has to be checked against the base class.

Another option is calling setFreezesText on the labels and letting the framework keep their text. The Calendars would still need saving, and the text would be restored after setUp, outside this class. Putting both in one bundle keeps saving and restoring in one place, in an order I control.

There are a few edge cases around onSaveInstanceState. It can run while the fragment is on the back stack with its view destroyed. The ButterKnife unbinder probably clears the bound fields then, so the label text is written only when tv_select_date is still bound. Otherwise setUp falls back to rendering the Calendars. The state can also be saved again after a recreation but before setUp has run. The fields are still empty at that point, so I pass the earlier bundle through unchanged with putAll instead of overwriting it with nulls. If the arguments are missing, setUp returns early, the field is never cleared, and the pass-through keeps the state. Clearing it after use also stops a later view recreation from the back stack from reapplying an old bundle.

I do not re-report restored values to the listener. The host received each value when it was picked and probably keeps its own copy. setResultTime also has two sources, the deadline radio and a picked date, so resending one could replace the other. Whether CreateTestActivity avoids adding a second fragment when it is itself recreated still has to be checked. Its onCreate builds one through newInstance, and that decides which instance the tutor sees.

Nothing changes for a fresh fragment. restoredState is null, setUp behaves exactly as now, and newInstance and the argument keys stay the same. The new keys use a STATE_ prefix and are never written by newInstance. A caller notices one new thing: picked values and labels survive recreation, and picker dialogs left open are closed.

Two tests should pin this down. First, pick a start and end, recreate the fragment, and check that both labels show the picked text, that startTime and endTime carry the same millis, and that done no longer asks for dates. Second, pick only a start date, close the time picker, and recreate: the start label must still show the placeholder. Further checks: edit mode with stored times keeps startTimeSet and endTimeSet true; a fresh fragment with arguments behaves as before; and a date picker open during recreation is gone afterwards.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +74,23 @@
     private static final String PARAM_RESULT_TIME = "PARAM_RESULT_TIME";
     private static final String PARAM_NOA = "PARAM_NOA";
     private static final String PARAM_IS_EDIT = "PARAM_IS_EDIT";
+    /**
+     * Keys for the values kept across recreation, written by onSaveInstanceState and read back by
+     * setUp. Unlike the PARAM_ keys, newInstance never fills them.
+     */
+    private static final String STATE_TEST_DATE = "state_test_date";
+    private static final String STATE_TEST_TIME = "state_test_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_RESULT_TIME = "state_result_time";
+    private static final String STATE_START_TIME_SET = "state_start_time_set";
+    private static final String STATE_END_TIME_SET = "state_end_time_set";
+    private static final String STATE_RESULT_TIME_SET = "state_result_time_set";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_RESULT_LABEL = "state_result_label";
 
     /**
      * Host activity, set in onAttach and cleared in onDetach and onDestroy; picker callbacks and
@@ -178,6 +197,11 @@
      */
     private long numberOfAttempts = 0;
     private boolean isEditMode = false;
+    /**
+     * The state saved before the fragment was recreated, kept from onCreate until setUp has
+     * applied it; null for a fresh fragment.
+     */
+    private Bundle restoredState;
 
     public TestTimingsFragment() {
         // Required empty public constructor
@@ -224,6 +248,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    /**
+     * Keeps the picked Calendars, the edit-mode flags and the label texts across recreation, so
+     * the screen comes back as the user left it rather than as the arguments describe it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // setUp has not applied the earlier state yet, so the fields hold nothing of the
+            // user's; that state is passed on as it is.
+            outState.putAll(restoredState);
+            return;
+        }
+        outState.putSerializable(STATE_TEST_DATE, testDate);
+        outState.putSerializable(STATE_TEST_TIME, testTime);
+        outState.putSerializable(STATE_START_TIME, startTime);
+        outState.putSerializable(STATE_END_TIME, endTime);
+        outState.putSerializable(STATE_RESULT_TIME, resultTime);
+        outState.putBoolean(STATE_START_TIME_SET, startTimeSet);
+        outState.putBoolean(STATE_END_TIME_SET, endTimeSet);
+        outState.putBoolean(STATE_RESULT_TIME_SET, resultTimeSet);
+        // The labels may be unbound once the view is destroyed; setUp then rebuilds them from the
+        // Calendars alone.
+        if (tv_select_date != null) {
+            outState.putCharSequence(STATE_DATE_LABEL, tv_select_date.getText());
+            outState.putCharSequence(STATE_TIME_LABEL, tv_select_time.getText());
+            outState.putCharSequence(STATE_START_LABEL, tv_select_start_time.getText());
+            outState.putCharSequence(STATE_END_LABEL, tv_select_end_time.getText());
+            outState.putCharSequence(STATE_RESULT_LABEL, tv_specific_date.getText());
+        }
     }
 
     @Override
@@ -682,6 +739,42 @@
         presenter.onAttach(this);
     }
 
+    /**
+     * Runs at the end of setUp after a recreation. The labels are copied back as text rather than
+     * rebuilt from the Calendars, because a Calendar can exist while its label still shows the
+     * placeholder, for instance when a date was picked and the time picker was closed. The flags
+     * are restored after the update*Text calls in setUp have set them, so they keep the values
+     * they had before the recreation.
+     */
+    private void restoreState(Bundle state) {
+        restoreLabel(state, STATE_DATE_LABEL, tv_select_date);
+        restoreLabel(state, STATE_TIME_LABEL, tv_select_time);
+        restoreLabel(state, STATE_START_LABEL, tv_select_start_time);
+        restoreLabel(state, STATE_END_LABEL, tv_select_end_time);
+        restoreLabel(state, STATE_RESULT_LABEL, tv_specific_date);
+        startTimeSet = state.getBoolean(STATE_START_TIME_SET, startTimeSet);
+        endTimeSet = state.getBoolean(STATE_END_TIME_SET, endTimeSet);
+        resultTimeSet = state.getBoolean(STATE_RESULT_TIME_SET, resultTimeSet);
+        // Pickers left open come back without their callbacks, so a pick made in them would
+        // probably go nowhere; they are closed and the user opens them again.
+        dismissStalePicker(DatePickerFragment.TAG);
+        dismissStalePicker(TimePickerFragment.TAG);
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    private void dismissStalePicker(String tag) {
+        Fragment picker = getChildFragmentManager().findFragmentByTag(tag);
+        if (picker instanceof DialogFragment) {
+            ((DialogFragment) picker).dismissAllowingStateLoss();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void setUp(View view) {
@@ -699,6 +792,15 @@
             hadResultTime = resultTime != null;
             numberOfAttempts = getArguments().getLong(PARAM_NOA);
             isEditMode = getArguments().getBoolean(PARAM_IS_EDIT, false);
+            // After a recreation the Calendars held before it win over the arguments;
+            // hadResultTime above still describes the arguments alone.
+            if (restoredState != null) {
+                testDate = (Calendar) restoredState.getSerializable(STATE_TEST_DATE);
+                testTime = (Calendar) restoredState.getSerializable(STATE_TEST_TIME);
+                startTime = (Calendar) restoredState.getSerializable(STATE_START_TIME);
+                endTime = (Calendar) restoredState.getSerializable(STATE_END_TIME);
+                resultTime = (Calendar) restoredState.getSerializable(STATE_RESULT_TIME);
+            }
         } else {
             return;
         }
@@ -761,6 +863,12 @@
             b_done.setText(R.string.label_next);
         } else {
             b_done.setText(R.string.assign_test);
+        }
+
+        // Applied once; a later view recreation from the back stack reads the arguments again.
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
         }
 
 
